A notification with a picture is posted only once its bitmap has loaded. If the load fails, for example because the device is offline or the address is dead, the user never sees the notification at all, although its text was ready. The picture is an extra, and losing it should not lose the message.

When the picture cannot be loaded, post the notification without it, once per load. If the picture still arrives later, it should update that notification without alerting the user again. A failed artwork image load should keep doing nothing, as should a target that was not given a notification.

For any kind other than 0, this class is the last step in delivering a notification. The caller hands over a NotificationCompat.Builder as target and a Context as host, and the else branch of onResourceReady attaches the bitmap, builds the notification and calls notify with the tag "fcm" and id 1. That notify call runs only after a bitmap has arrived. When Glide cannot load the picture, it calls onLoadFailed on the target instead, and the version inherited through SimpleTarget does nothing. The builder is then dropped together with whatever text it carries.

The present code already takes the view that the picture is optional. The catch block around BigPictureStyle prints the Throwable and carries on, so a notification whose style cannot be set is still posted. A failed download is a far more ordinary event than a failure in setStyle, yet it has the harsher result. Overriding onLoadFailed gives both failures the same outcome.

The small-icon handling has to apply to the fallback as well. The present lines check build.smallIcon, set ic_notification_small_icon when it is null, and rebuild before posting. A builder without a small icon needs that just as much when there is no picture, so I move the build, the check and the notify call into a private postNotification function that takes the builder and the context. Both paths call it, and the tag, the id, the default icon and the log message stay as they are. Copying those lines into onLoadFailed would work too, but then the two copies could drift apart.

I also considered leaving this to the callers, for instance by having them post a plain notification first and then start the load. That would alert twice on every successful load unless each caller took care of it, and it would spread the "fcm" tag and id to other code. The target already holds the builder, the context and the posting logic, so the fallback belongs here.

Glide adds one complication. Its request manager can restart failed requests when connectivity returns, so one target may receive onLoadFailed more than once, or receive onLoadFailed and later onResourceReady. Without some memory of the first failure, a second failure would post the same text again. A late success would also alert the user a second time for a message they have already been shown. A private postedWithoutPicture flag covers both cases: a repeated failure returns early, and a late success calls setOnlyAlertOnce(true) on the builder before posting. I set that option only after a fallback, because applying it always could silence a new message that replaces an older one under the same tag and id.

The casts need different treatment on the two paths. In onResourceReady a wrong target or host fails with a ClassCastException, and I keep that. On a failed load, however, the same wrong types pass unnoticed today, and one activity does create this target with kind 1, itself as target and a fileName as host. Hard casts in onLoadFailed would turn its failed loads into crashes. I therefore use safe casts there and return when either type does not match. Kind 0 returns straight away, so a failed artwork image still does nothing. The header comment has to describe both behaviours, since its sentence about ClassCastException would otherwise be too broad.

Take kind 1 with a valid builder, an application context and a picture address that cannot be reached. Under the present lines notify is never called and the user sees nothing. Under the new lines onLoadFailed calls postNotification, which calls notify("fcm", 1, build) once with no picture. If Glide retries and fails again, the flag is already true and nothing more is posted. If the retry succeeds, notify runs a second time with the same tag and id. The notification then gains its picture, and setOnlyAlertOnce keeps the update quiet. When the first load succeeds, the flag is still false, so the builder gets only the style it gets now.

One limit remains. If the user dismisses the plain notification before a late picture arrives, the second notify shows it again, and it may alert, because setOnlyAlertOnce only quiets an update to a notification that is still showing. Avoiding that would mean tracking dismissals, which is more than this need justifies.

Tests should call the target's callbacks directly. A failure with kind 1 should post exactly one notification under "fcm" and 1, and a second failure should add no further post. A builder without a small icon should get the default icon on the failure path too. A failure followed by a success should post again with the only-alert-once flag set, while a plain success should leave that flag alone. A failure with kind 0, or with a target that is not a builder, should neither post nor throw.

@@ -1,9 +1,10 @@
 /*
  * Receives a bitmap loaded by Glide and uses it according to kind. Kind 0 tints the bitmap in
  * place and shows it in a LoadingImageLayout. Any other kind adds it to a notification and posts
- * that notification. The meaning of target and host depends on kind: for 0 they must be an
- * ArtworkDetailInfo and a LoadingImageLayout, and otherwise a NotificationCompat.Builder and a
- * Context. Any other types fail with a ClassCastException.
+ * that notification; if the load fails, the notification is posted without a picture. The meaning
+ * of target and host depends on kind: for 0 they must be an ArtworkDetailInfo and a
+ * LoadingImageLayout, and otherwise a NotificationCompat.Builder and a Context. Any other types
+ * fail with a ClassCastException when a bitmap arrives, and are ignored when the load fails.
  */
 package com.sec.penup.ui.artwork
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,6 +30,9 @@
     val target: Any,
     val host: Any
 ) : SimpleTarget<Bitmap>() {
+
+    // True once a failed load has caused the notification to be posted without its picture
+    private var postedWithoutPicture = false
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (kind) {
@@ -54,6 +59,11 @@
             else -> {
                 val bitmap2 = resource as Bitmap
                 val bVar = this.target as NotificationCompat.Builder
+                // The picture can still arrive after a failed load. It then updates the
+                // notification that was already posted, without alerting the user again.
+                if (postedWithoutPicture) {
+                    bVar.setOnlyAlertOnce(true)
+                }
                 // If setting the big-picture style fails, the error is only printed, and the
                 // notification is still built and posted without the picture.
                 try {
@@ -62,18 +72,32 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                var build: Notification = bVar.build()
-                // When the builder has no small icon, a default icon is set and the notification
-                // is rebuilt before it is posted.
-                if (build.smallIcon == null) {
-                    bVar.setSmallIcon(R.drawable.ic_notification_small_icon)
-                    build = bVar.build()
-                    PLog.logError("ea.e", PLog.LogCategory.UI, "The small icon is reset")
-                }
-                // The tag and id are fixed, so each post replaces the previous notification that
-                // used the same pair.
-                NotificationHelper.getNotificationManager(this.host as Context).notify("fcm", 1, build)
+                postNotification(bVar, this.host as Context)
             }
         }
     }
+
+    // Posts the notification without a picture, so that a failed load does not lose it
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide can retry a failed load and fail again, which must not post a second time.
+        if (kind == 0 || postedWithoutPicture) return
+        val builder = this.target as? NotificationCompat.Builder ?: return
+        val context = this.host as? Context ?: return
+        postNotification(builder, context)
+        postedWithoutPicture = true
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder, context: Context) {
+        var build: Notification = builder.build()
+        // When the builder has no small icon, a default icon is set and the notification
+        // is rebuilt before it is posted.
+        if (build.smallIcon == null) {
+            builder.setSmallIcon(R.drawable.ic_notification_small_icon)
+            build = builder.build()
+            PLog.logError("ea.e", PLog.LogCategory.UI, "The small icon is reset")
+        }
+        // The tag and id are fixed, so each post replaces the previous notification that
+        // used the same pair.
+        NotificationHelper.getNotificationManager(context).notify("fcm", 1, build)
+    }
 }
